When a scanned product is found but its name is blank, it still goes onto the shopping list with that blank name as its title, so the user gets an entry they cannot recognise. Such a product should get a readable title built from what is known about it, including the scanned text. Products that do have a name must keep it exactly as the title.

In the scan branch, a present promotion is passed to addPositionToCurrentList with id.get().name as the title, and nothing checks that name first. The title is therefore only as good as the product data. A promotion whose name is empty or only whitespace still counts as found, so the scan appears to succeed while the list gains a position with nothing to read in it. For a shopping list that is close to useless, because the title is what the user relies on in the shop.

The mapper already holds what it needs for a better title. Promotion has a brand, and term is the scanned text in this branch. The scan callback passes the EAN there, so term identifies the product even when the data around it is thin. I use the name when it is not blank, then the brand followed by term, and term alone when the brand is blank too. I considered the brand on its own, but two unnamed products of one brand would then get identical titles. I also considered returning an empty Optional for an unnamed product, but that would treat a product that was found as if it were missing, and the user would lose the entry altogether.

Take a scan of "4000000000013" that finds a promotion with the name "" and the brand "Alpha". Today the title argument is the empty string; with the fallback it is "Alpha 4000000000013". If the brand is blank as well, the title is "4000000000013". A promotion named "Butter 250 g" passes "Butter 250 g" both before and after, and I do not trim or otherwise tidy a usable name, so titles that work today do not shift.

I declare the local name and brand as String? so that one isNullOrBlank check covers a missing value, an empty one and one made only of whitespace, whichever of these the product data delivers. The title itself is a non-null String, since term is non-null. The origin stays PRODUCT_PROPOSAL, and the product info still comes from toProductPositionInfo on the same promotion. That info probably carries its own copy of the name, so it still has to be checked that the list screen displays the position title and not that copy. The header comment also needs correcting, because it describes the scanned text as used only in tracking, and it now contributes to the title too.

A test should capture the title given to addPositionToCurrentList for four promotions: one with a normal name, one with an empty name and a brand, one whose name is only spaces, and one with neither name nor brand. The first case should compare the whole string, ideally with a trailing space in the name, so that later tidying of good names does not slip in unnoticed. An empty Optional should still add nothing to the list.

@@ -3,7 +3,8 @@
  * chains several steps: fetch or create the shopping list, take its id, load its positions, then
  * combine them with the search data and the items on screen. Any other kind takes an optional
  * scanned Promotion, tracks the scan and adds the product to the current list if there is one.
- * term is the search text in kind 0 and the scanned text used in tracking in the other kind.
+ * term is the search text in kind 0. In the other kind it is the scanned text, which is used in
+ * tracking and also goes into the title of the new position when the promotion has no usable name.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -76,14 +77,24 @@
                     tracking.track(buildProductEvent("shoppingList_shoppingItemScanned", productTrackableOf))
                 }
                 return if (id.isPresent) {
-                    // The promotion's name becomes the position title, its product info goes with
-                    // it, and the origin is marked as a product proposal.
+                    val promotion = id.get()
+                    val name: String? = promotion.name
+                    val brand: String? = promotion.brand
+                    // The promotion's name becomes the position title. Without a usable name, the
+                    // scanned text identifies the product, after the brand if there is one. The
+                    // brand alone would give the same title to different products.
+                    val title: String = when {
+                        !name.isNullOrBlank() -> name
+                        !brand.isNullOrBlank() -> "$brand $term"
+                        else -> term
+                    }
+                    // The product info goes with the title, and the origin is marked as a
+                    // product proposal.
                     presenter.shoppingManager
                         .addPositionToCurrentList(
-                            id.get().name,
+                            title,
                             ShoppingList.Position.Origin.PRODUCT_PROPOSAL,
-                            id.get()
-                                .toProductPositionInfo()
+                            promotion.toProductPositionInfo()
                         )
                 } else {
                     // With no promotion, nothing is added and the result is a Single holding an
